The Ba Cay controls always show the auto-play checkbox in states 501, 502, 503, 504 and 507. Nothing lets a table switch auto-play off. For tables where auto-play is not offered, the screen needs a way to keep the checkbox hidden in every state, and to bring it back correctly if auto-play becomes available again. The ready and open-all buttons should behave exactly as they do now.

`setState` hides and enables both the ready button and the auto-play checkbox. It stores the state in `currentState`, then the switch makes auto-play visible for 501, 502, 503, 504 and 507. Nothing else decides whether that checkbox appears. A screen that must not offer auto-play has no way to say so. Hiding the checkbox from outside does not last, because the next `setState` call makes it visible again.

I plan a per-instance flag, `autoPlayAllowed`, which defaults to true so current behaviour does not change. There is a public setter and a getter. `setState` applies the flag once after the switch: if auto-play is not allowed, the checkbox is hidden again. Checking once after the switch keeps the switch as it is. The state comments stay true with one clarification, since they describe what happens when auto-play is allowed.

When the flag changes mid-hand, the checkbox should update immediately. The simple route is for the setter to call `setState(currentState)`. I reject that because `setState` re-enables the ready button, and `ReadyClickListener` disables that button after a click. A player who already pressed ready would get an active button back. Instead, the setter touches only the auto-play checkbox. It hides the checkbox when auto-play is disallowed. When auto-play is allowed again, it shows the checkbox only if `currentState` is one of the auto-play states. A small protected helper, `isAutoPlayState`, holds that list, so a subclass can widen it.

The checked state of the box is deliberately left alone. `ButtonStateClickListener` reads `isChecked`, and unchecking here would not tell anything else. Callers that want it cleared can still call `resetAutoPlay`, which only unchecks. Open-all is not affected in any state. `GameActionControlsBaCayGa` declares its own final `setState`. It probably does not call the parent, so whether it honours the flag still has to be checked there. This class does not force that.

Two examples show the difference. With the default flag, `setState(502)` leaves the checkbox visible, as today. After `setAutoPlayAllowed(false)`, `setState(502)` now ends with the checkbox hidden, where today it would show. If the table is in 503 and ready was already pressed, `setAutoPlayAllowed(true)` shows the checkbox and leaves the ready button disabled and visible. In 510 the same call leaves the checkbox hidden. A test should pin these down: the default stays visible in 501, 502, 503, 504 and 507; a disallowed flag stays hidden through later `setState` calls; re-enabling in a non-auto-play state keeps the checkbox hidden; and the ready button's enabled state is untouched by the setter.

@@ -12,6 +12,7 @@
 
 public class GameActionControlsBaCay extends GameActionControlsLieng {
    protected ButtonCheckHybrid autoPlayButton;
+   protected boolean autoPlayAllowed = true;
    public int currentState = 0;
    protected Button openAllButton;
    protected ButtonProgress readyButton;
@@ -42,7 +43,8 @@
       this.readyButton.setEnabled(true);
       this.currentState = state;
       switch(state) {
-      // 501, 502, 504 and 507 show only autoplay; 503 also shows ready.
+      // 501, 502, 504 and 507 show only autoplay; 503 also shows ready. Autoplay is hidden again
+      // after the switch when the table does not allow it.
       case 501:
          this.autoPlayButton.setVisibility(0);
          break;
@@ -67,6 +69,40 @@
          this.openAllButton.setVisibility(8);
       }
 
+      if (!this.autoPlayAllowed) {
+         this.autoPlayButton.setVisibility(8);
+      }
+
+   }
+
+   /**
+    * Lets the table offer or withhold autoplay. Only the checkbox visibility changes; its checked
+    * state and the other buttons stay as they are.
+    */
+   public void setAutoPlayAllowed(boolean allowed) {
+      this.autoPlayAllowed = allowed;
+      if (!allowed) {
+         this.autoPlayButton.setVisibility(8);
+      } else if (this.isAutoPlayState(this.currentState)) {
+         this.autoPlayButton.setVisibility(0);
+      }
+   }
+
+   public boolean isAutoPlayAllowed() {
+      return this.autoPlayAllowed;
+   }
+
+   protected boolean isAutoPlayState(int state) {
+      switch(state) {
+      case 501:
+      case 502:
+      case 503:
+      case 504:
+      case 507:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
